Running the gallery build command does needless work for every block position in its footprint. The check for blocks it must not build over does a full block entity lookup even on plain air and stone, and laying the floor, wall and cleared space creates a fresh position object for each spot, including the many that already hold the right block. The cost grows with the gallery's volume. Make the per-block part of a build cheaper. The refusal count, the resulting blocks, their placement order and what gets restored on clear must stay exactly the same.

The build touches its footprint twice, and both passes are proportional to volume. The first walks every position from one below the origin up to and including `stand`, asking `level.getBlockEntity(pos)` each time and bumping `occupied` on a hit. The second goes column by column through `place`, calling `origin.offset(...)` once for the floor block and once for each `dy` below `stand`. Since `width` is a length that probably grows with the companions, skins and hats on display, both loops get heavier as the mod gains content, and a command like this presumably runs on the server thread, where the time comes straight out of a tick.

The check is wasteful because it asks the expensive question first. As far as I know the game's code, a block entity lookup on a position without one goes through the chunk's maps and then falls back to reading the block state anyway, to decide whether one should be created. Asking the state `hasBlockEntity()` first settles almost every position with one cheap read. I keep the `getBlockEntity(pos) != null` test behind it, so a position still counts only if the lookup yields something. A block entity sitting on a state that does not support one would no longer be counted, but the game does not keep such a pairing in normal operation.

I considered asking each chunk for its block entities and filtering by the box, which would scale with the number of chests rather than with volume. However, chunks can hold block entities that are still pending, and `getBlockEntity` resolves those while a plain map listing may not. The count feeds a refusal, so I prefer the form that leaves the final decision to the same lookup as today.

The laying pass is wasteful in a different way. `place` returns early when `before.equals(state)`, yet by then the caller has already built a `BlockPos`. In open air most of the volume is air that should stay air, so most of those objects exist only to be compared and dropped. The inner loop also decides between brick and air at every height, though the answer depends only on `dz`. One `BlockPos.MutableBlockPos` moved with `setWithOffset` covers the positions, and the content can be chosen once per column from states fetched before the loops.

A reused cursor is only safe if nobody holds on to it. `place` already records `pos.immutable()`, so the remembered changes cannot shift under the restore. It then passes the original `pos` to `setBlock`, though. I take the immutable copy once and use it for both the record and the write, so no neighbour or client update can end up holding a position that later moves. For callers that pass an ordinary `BlockPos`, `immutable()` returns the same object, so they pay nothing extra.

Take a footprint 10 wide, 8 deep and 4 high on flat grass under open sky, with the wall row inside it. The check visits 480 positions, because it spans six layers: today that is 480 block entity lookups, afterwards none. With one chest inside, exactly one lookup happens and `occupied` is still 1. Laying covers 80 floor and 320 upper positions, so today it creates 400 position objects. Only 80 floor blocks and 40 bricks actually change, so afterwards there are 120 copies plus one cursor, and the same 120 changes.

That example also suggests the list's starting size. Nearly every floor block becomes a change, so `width * depth` avoids the early regrowth without reserving room for the whole volume. The order of writes matters too, since neighbouring blocks can react to a placement, so I keep x, then z, with the floor before the column above it.

A test should pin down that a chest in the top scanned layer still causes a refusal with a count of 1. It should also check that building over mixed terrain and then clearing returns every position to its former state, which would expose any record that shared the moving cursor. Timing is better measured by hand, because the block writes themselves remain and probably dominate where much of the terrain has to change.

@@ -124,7 +124,10 @@
         int occupied = 0;
         for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(0, -1, 0), origin.offset(width - 1, stand, depth - 1))) {
-            if (level.getBlockEntity(pos) != null) {
+            // The block state alone rules out nearly every position, so the
+            // block entity lookup is left to the few blocks that can hold one.
+            if (level.getBlockState(pos).hasBlockEntity()
+                    && level.getBlockEntity(pos) != null) {
                 occupied++;
             }
         }
@@ -135,23 +138,25 @@
             return 0;
         }
 
-        List<Change> changes = new ArrayList<>();
+        // Nearly every floor block is a genuine change, so start at that size.
+        List<Change> changes = new ArrayList<>(width * depth);
         // Floor, then a brick wall one block behind the frame row and air everywhere else.
         int wallZ = plan.wallZ() + 1;
+        BlockState border = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        BlockState floor = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        BlockState bricks = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // One cursor walks the whole volume; place copies it only for a genuine change.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx < width; dx++) {
             for (int dz = 0; dz < depth; dz++) {
                 boolean edge = dx == 0 || dz == 0 || dx == width - 1 || dz == depth - 1;
-                place(level, origin.offset(dx, -1, dz),
-                        (edge ? Blocks.POLISHED_BLACKSTONE : Blocks.POLISHED_DEEPSLATE).defaultBlockState(),
-                        changes);
+                place(level, cursor.setWithOffset(origin, dx, -1, dz),
+                        edge ? border : floor, changes);
+                // Everything above the floor in one column is the same block.
+                BlockState content = dz == wallZ ? bricks : air;
                 for (int dy = 0; dy < stand; dy++) {
-                    BlockState content;
-                    if (dz == wallZ) {
-                        content = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-                    } else {
-                        content = Blocks.AIR.defaultBlockState();
-                    }
-                    place(level, origin.offset(dx, dy, dz), content, changes);
+                    place(level, cursor.setWithOffset(origin, dx, dy, dz), content, changes);
                 }
             }
         }
@@ -293,15 +298,19 @@
         }
     }
 
-    /** Set a block, remembering only a genuine change and what was there. */
+    /**
+     * Set a block, remembering only a genuine change and what was there. The
+     * position may be a reused cursor: it is copied before anything keeps it.
+     */
     private static void place(ServerLevel level, BlockPos pos, BlockState state,
                               List<Change> changes) {
         BlockState before = level.getBlockState(pos);
         if (before.equals(state)) {
             return;
         }
-        changes.add(new Change(pos.immutable(), before));
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        BlockPos at = pos.immutable();
+        changes.add(new Change(at, before));
+        level.setBlock(at, state, Block.UPDATE_CLIENTS);
     }
 
     // clear
